When the trouble-shooter is preparing data, the step that looks up the current row treats an exception as the normal way to learn that no row is stored. It catches every exception there and depends on an inner break to skip the script. The callback is also declared without a value type, so it casts a result it never uses. Please restructure this so the missing-row case is an explicit check, kept apart from choosing what to do per state, and the callback is properly typed. Scripts, the warning text and existing callers must behave as they do now.

The part that needs work is the PREPARE_DATA branch of onReceiveValue. It declares an int, assigns it inside a try by casting the tag of mListContainer, and catches Exception to cover the case where there is no usable row. The warning is logged in the catch, and a break there leaves the switch so that shouldGoPageByPage() is never evaluated. It works, but a reader needs the two comments to see that a null tag fails on unboxing, a wrong type fails on the cast, and the break belongs to the switch.

The catch is also wider than its comments admit. If mListContainer itself is null, the call to getTag() throws a NullPointerException, which lands in the same place and logs the same "no tag found". That is a third input the present code tolerates without saying so. Any rewrite has to keep tolerating it, otherwise a quiet warning turns into a crash on the callback.

The second awkwardness is at the top of the method. The class implements the raw ValueCallback, so the parameter is an Object that is cast to String and stored in resultString, which nothing reads afterwards. The two locals named host and webView only shadow the final fields of the same names. Implementing ValueCallback<String> matches what evaluateJavascript expects and makes all of this unnecessary. The cast does not really vanish, since the bridge method for the generic interface performs it, so a null result is still accepted and a non-String would still be rejected.

For the row lookup I prefer an instanceof Integer test over narrowing the catch to NullPointerException and ClassCastException. Narrowing would keep an ordinary state expressed as a failure, and it would still hide which expression is expected to fail. With the test, null and foreign types fall out of one condition, and the container only needs its own null check beforehand. I move this into a private method, startPageByPageCheck, so that a plain return replaces the break with the double meaning, and the PREPARE_DATA case shrinks to a call like the simple ones around it. The getChapterName() case is already a single statement, so I see no gain in wrapping it too.

Take a tag holding the Integer 3. Today the cast and unboxing give position 3 and the script is evaluated with a PageByPageCallback for row 3; afterwards the instanceof test passes, position is again 3 and the same call follows. Now take a tag holding the String "3". Today the cast throws, the catch logs "no tag found" and the switch is left. Afterwards the test fails, the same text is logged and the method returns before the script. A null tag and a null container take that second route as well, in both forms.

One difference remains in principle: an unexpected exception from getTag() itself would no longer be swallowed. For an ordinary Android view that method just returns a stored reference, so I don't expect this to occur, and if it did I would rather see it than have it reported as a missing tag. The constructor stays as it is, and the activity's page handler, which passes itself and its view when it builds this object for evaluateJavascript, compiles against the typed interface without any adjustment.

The comments have to follow the code. The explanation of unboxing and casting describes a mechanism that goes away, so the new method states the rule instead: an Integer tag is required, and otherwise there is a warning and no script. The description at the top of the file mentions only the successful lookup, so I extend it with the missing-row outcome. I also note at onReceiveValue that the value is ignored, because an unused parameter otherwise invites the question.

A test should put the activity in PREPARE_DATA and try four inputs: an Integer tag, a null tag, a String tag and a null container. The first must evaluate shouldGoPageByPage() exactly once; the other three must log the warning, never evaluate that script, and let no exception escape.

@@ -2,7 +2,8 @@
  * Runs after a page in the trouble-shooter WebView has loaded and chooses the next script from the
  * activity's state. It first fetches custom headers if none are stored yet. Then loading a manga
  * requests the chapter list, picking or confirming a chapter reads the chapter name, and preparing
- * data starts the page-by-page check for the row stored in mListContainer's tag.
+ * data starts the page-by-page check for the row stored in mListContainer's tag, or only logs a
+ * warning when no row is stored there.
  */
 package zalsavel;
 
@@ -12,7 +13,7 @@
 import com.zalsavel.mangarock.android.screens_v3.trouble_shoot.TroubleShooterActivity;
 import com.zalsavel.mangarock.android.screens_v3.trouble_shoot.WebPageLoadHandler;
 
-final public class PageStateCallback implements ValueCallback {
+final public class PageStateCallback implements ValueCallback<String> {
 
     final private WebPageLoadHandler host;
     final private WebView webView;
@@ -23,10 +24,8 @@
     }
 
     @Override
-    final public void onReceiveValue(Object value) {
-        WebPageLoadHandler host = this.host;
-        WebView webView = this.webView;
-        String resultString = (String) value;
+    final public void onReceiveValue(String value) {
+        // The value is ignored: only the activity's state decides what runs next.
 
         // Headers are fetched only while extras is null. HeadersCallback always sets extras to a
         // map, so the fetch happens at most once per record.
@@ -43,25 +42,31 @@
             case CONFIRM_CHAPTER:
                 webView.evaluateJavascript("javascript:getChapterName()", new ChapterNameCallback(host));
                 break;
-            case PREPARE_DATA: {
-                int position;
-                try {
-                    // The tag must be a non-null Integer row position. A null tag fails on
-                    // unboxing and another type fails the cast, and either case ends up in the
-                    // catch.
-                    position = (int) host.activity.mListContainer.getTag();
-                } catch (Exception ex) {
-                    TroubleShooterActivity.getLogger().warn("no tag found");
-                    // This break leaves the switch, so no script runs when the tag is missing.
-                    break;
-                }
-                webView.evaluateJavascript("javascript:shouldGoPageByPage()", new PageByPageCallback(host, webView, position));
+            case PREPARE_DATA:
+                startPageByPageCheck();
                 break;
-            }
             default:
                 break;
         }
 
     }
 
+    /**
+     * Starts the page-by-page check for the row whose position is stored in mListContainer's tag.
+     * The tag must be an Integer. When the container or its tag is missing, or the tag has another
+     * type, a warning is logged and the script does not run.
+     */
+    private void startPageByPageCheck() {
+        Object tag = null;
+        if (host.activity.mListContainer != null) {
+            tag = host.activity.mListContainer.getTag();
+        }
+        if (!(tag instanceof Integer)) {
+            TroubleShooterActivity.getLogger().warn("no tag found");
+            return;
+        }
+        int position = (Integer) tag;
+        webView.evaluateJavascript("javascript:shouldGoPageByPage()", new PageByPageCallback(host, webView, position));
+    }
+
 }
